When reshaping leaves an outline unusable, the calculation says almost nothing about why. The area export only prints "AreaPointLoop: Invalid loop" and contributes an empty area. The debug drawing shows nothing wrong. A ring whose links no longer close is handed straight to the loop iterator, which may never finish.

The loop should be able to report its own faults in readable terms: a broken next/previous chain, a closed ring with fewer than three points, segments of the same ring that clearly cross, and relations that the other point does not record back. A broken chain should give an empty area with the reason instead of being walked. When the export fails, the reasons should follow the existing message. The 2D debug view should mark crossing segments and one-sided relations in red. Sound loops must export exactly as before.

This class keeps each outline as a circular, doubly linked ring and lets several passes edit it in place. Split points are inserted, moved points are interpolated in, cleaning removes points and relations, and corner solving relinks next and previous directly. In solveCorner, start.next is set to end and end.previous to start, and the points in between simply fall out of the ring. All this surgery relies on the links staying consistent and on start remaining a member of the ring. Nothing checks either property afterwards.

The export path shows the weakness. getArea calls getPolygon, which walks the ring with the loop iterator. It hands the points to LayoutPlugin.polygonToArea and catches an Error by printing "AreaPointLoop: Invalid loop" and returning an empty Area. That message says nothing about what was wrong. Worse, if start has been dropped from the ring, or a previous link no longer mirrors the next link, the iterator starts from a point that is no longer part of the cycle. It probably never arrives back at start, so the walk may not end at all. showInGraphicsPanel2D uses the same iterator, so the debug view, which is exactly where someone would look, has the same exposure.

What I want is a small set of checks that belong to the ring itself. They should be callable from the export and from the debug view, and from a test. The first and most important is a link check that does not rely on the iterator. It walks from start along next. At each point it verifies that the next point exists and that its previous points back. It stops when it returns to start or after a fixed number of steps, kept as a constant of 100000. It returns a readable description of the first fault, or null.

The step bound is almost never the thing that fires. If start is not on the cycle its chain eventually leads into, the point where it enters that cycle has a previous that is a cycle member, not the point the walk came from. The back-link test catches that first. The bound only protects against rings longer than the limit.

Everything else walks the ring, so it may only run once the link check has passed. I give it a private helper that collects the points from start in order. The helper is used only after that check. The validation method reports a link fault on its own and returns early. Otherwise it reports three further kinds of problem. The first is a closed ring of fewer than three points. A polygon of two equal points passed to the constructor gives a point whose next and previous are itself, which links cleanly but encloses nothing. The second is each pair of segments that clearly cross. The third is each relation that the related point does not record back.

For crossings I reuse what the file already trusts. intersectsRelation combines a perp magnitude above 0.001 with segmentSegmentClearIntersection. That ignores parallel and collinear pairs and any touch within 1 unit of an endpoint. I apply the same pair of tests to segments of one ring. For index i, I compare only from i + 2 upward. I skip the pair of first and last segments, because neighbours always share an endpoint. With three points every pair is adjacent, so nothing is compared.

Collinear back-tracking spikes are therefore not reported as crossings. That matches how cleanPoints already treats spikes and avoids depending on how GeomUtils2D handles overlapping collinear segments. The cost is quadratic in the ring size. It is paid only on the diagnostic paths: the export's failure branch, explicit validation and the debug drawing.

For relations, the passes call relate and unrelate on pairs, and the debug arc is drawn so that links recorded in both directions stay visible. So relations are probably meant to be symmetric. A relation that appears in p.related while p is missing from rel.related is a sign that some pass unrelated only one side. related lists are never null, since cleanNeedlessRelations takes their size for every point. So List.contains on them is safe.

I considered having getArea reject any loop that fails validation, but that would change results. Rings with crossings or one-sided relations go to polygonToArea today, and it may still build a usable Area from them. So the only new early return in getArea is the broken-link case. That walk cannot be made safely, and it yields an empty Area plus the message "AreaPointLoop: Invalid loop, " followed by the fault. In the existing catch branch the original message stays word for word. After it, each validation problem is printed on its own line prefixed "AreaPointLoop:   ".

The debug view gets the same guard. On a link fault it draws a red ring of radius 60 at start and returns instead of iterating. Otherwise it draws as before, with two additions. A one-sided relation gets a red ring of radius 20 at its point, inside the existing 50, 40 and 30 rings, and the comment about the concentric radii needs to say so. After the loop, both segments of every self-crossing are drawn over in red at width 2.0.

I also want readable positions in the texts, so a static helper formats a point as its x and y in parentheses. I extend the class header and the getPolygon comment to say that iteration is meant for rings that pass the link check. No existing method's signature or result for a sound loop changes. The constructor calls from the calculator, the container and the test work as they do now.

Two examples pin the behaviour. The square (0,0), (100,0), (100,100), (0,100) walks four steps back to start, so the link check returns null. The only non-adjacent pairs are the opposite sides, which are parallel with perp zero. Validation returns an empty list and getArea behaves exactly as today.

The bow tie (0,0), (100,100), (100,0), (0,100) passes the link check. Segment 0 runs from (0,0) to (100,100) and segment 2 from (100,0) to (0,100). Their directions give a perp of 100·100 − (−100)·100 = 20000. They meet at (50,50), whose squared distance to each endpoint is 5000, well above 1. So the crossing is reported as segment from (0.0, 0.0) crosses segment from (100.0, 0.0). Segments 1 and 3 are parallel and skipped, and the debug view paints segments 0 and 2 red. For a broken ring, take A, B, C, D with start A after D.next and B.previous have been relinked to each other. The check stops at A, because B.previous is D, and reports that the next point does not link back to A's position.

A test should pin these cases. A sound square gives no problems. The bow tie gives exactly one crossing with those two start points. A one-point loop gives the fewer-than-three-points text. A ring whose previous link is broken by hand makes getArea return an empty Area without hanging. A relation recorded on only one side is reported once, as that point and its related point.

@@ -5,7 +5,9 @@
  * project. doSplits hands those records to AreaPoint.split. doMove, cleanCrossings, doClean and
  * doHoles then reshape the rings through the points' related lists. Those lists link points across
  * loops, so work on one loop also edits its neighbours' rings. getPolygon and getArea export the
- * final ring.
+ * final ring. Because all of this reshaping edits links in place, checkLinks and validate can
+ * report a broken chain, a too-small ring, self-crossing segments and one-sided relations, so
+ * getArea and the debug view can say why a ring is unusable.
  */
 package com.renlerex.saf.plugins.measurementplugin.core.space.area;
 
@@ -44,6 +46,12 @@
      */
     private static final double MIN_DOMINANT_LENGTH_SQR = 40000.0;
 
+    /**
+     * Upper bound on the steps checkLinks takes around the ring. A ring that has not closed by
+     * then is treated as broken instead of being walked further.
+     */
+    private static final int MAX_RING_STEPS = 100000;
+
     final boolean isHole;
 
     /**
@@ -84,6 +92,53 @@
     private LoopIterator iterator()
     {
         return new LoopIterator( this );
+    }
+
+    /**
+     * Walks the ring from start along the next links without the loop iterator, so a broken ring
+     * cannot trap the walk. Returns null when every next point links back through previous and the
+     * walk comes back to start within MAX_RING_STEPS steps; otherwise returns a description of the
+     * first fault found. A start that has dropped out of its ring shows up as a next point whose
+     * previous is another point.
+     */
+    String checkLinks()
+    {
+        AreaPoint p = start;
+        int steps = 0;
+        do
+        {
+            if( p.next == null )
+            {
+                return "no next point after " + describe( p );
+            }
+            if( p.next.previous != p )
+            {
+                return "next point does not link back to " + describe( p );
+            }
+            p = p.next;
+            if( ++steps > MAX_RING_STEPS )
+            {
+                return "ring does not close within " + MAX_RING_STEPS + " points";
+            }
+        }
+        while( p != start );
+        return null;
+    }
+
+    /**
+     * The points of the ring in order from start. Only for rings that pass checkLinks.
+     */
+    private ArrayList ringPoints()
+    {
+        ArrayList points = new ArrayList();
+        AreaPoint p = start;
+        do
+        {
+            points.add( p );
+            p = p.next;
+        }
+        while( p != start );
+        return points;
     }
 
     /**
@@ -705,7 +760,8 @@
 
     /**
      * The array holds the ring's AreaPoint objects themselves, in iteration order. The capacity of
-     * 32 only sizes the list.
+     * 32 only sizes the list. The walk uses the loop iterator, so it is meant for rings that pass
+     * checkLinks.
      */
     Point3d[] getPolygon()
     {
@@ -720,12 +776,22 @@
     }
 
     /**
-     * Return Areaobject of loop.
+     * Return Areaobject of loop. A ring whose links fail checkLinks is not walked; it gives an
+     * empty area and the fault is printed. If the export itself fails, every problem found by
+     * validate is printed after the invalid loop message.
      *
      * @return the area of the loop, or an empty area if the loop is invalid
      */
     Area getArea()
     {
+        String linkFault = checkLinks();
+        if( linkFault != null )
+        {
+            // The loop iterator need not come back to start on a broken ring, so the ring is not
+            // walked at all.
+            System.err.println( "AreaPointLoop: Invalid loop, " + linkFault );
+            return new Area();
+        }
         Point3d[] polygon = getPolygon();
 
         Area area = null;
@@ -738,6 +804,11 @@
         {
             // Invalid loop found
             System.err.println( "AreaPointLoop: Invalid loop" );
+            Iterator iter = validate().iterator();
+            while( iter.hasNext() )
+            {
+                System.err.println( "AreaPointLoop:   " + iter.next() );
+            }
             area = new Area();
         }
         return area;
@@ -758,8 +829,109 @@
         return false;
     }
 
+    /**
+     * Collects every problem found in the ring as a readable description; the list is empty for a
+     * sound loop. A link fault is reported alone, because the other checks walk the ring. A ring
+     * closed with fewer than three points, each pair of clearly crossing segments and each
+     * relation that is not recorded back on the related point are reported separately.
+     */
+    ArrayList validate()
+    {
+        ArrayList problems = new ArrayList();
+        String linkFault = checkLinks();
+        if( linkFault != null )
+        {
+            problems.add( linkFault );
+            return problems;
+        }
+        int size = ringPoints().size();
+        if( size < 3 )
+        {
+            problems.add( "fewer than three points (" + size + ")" );
+        }
+        Iterator iter1 = findSelfCrossings().iterator();
+        while( iter1.hasNext() )
+        {
+            AreaPoint[] crossing = (AreaPoint[])iter1.next();
+            problems.add( "segment from " + describe( crossing[0] ) + " crosses segment from "
+                    + describe( crossing[1] ) );
+        }
+        Iterator iter2 = findOneSidedRelations().iterator();
+        while( iter2.hasNext() )
+        {
+            AreaPoint[] relation = (AreaPoint[])iter2.next();
+            problems.add( "relation from " + describe( relation[0] ) + " to " + describe( relation[1] )
+                    + " is not recorded back" );
+        }
+        return problems;
+    }
+
+    /**
+     * Finds pairs of segments of this ring that clearly cross. Each element is a two-point array
+     * holding the start points of the two segments. Neighbouring segments, which always share an
+     * endpoint, are not compared. As in intersectsRelation, parallel and collinear pairs are
+     * ignored, and segmentSegmentClearIntersection leaves out touches within 1 unit of an endpoint.
+     * The ring must pass checkLinks.
+     */
+    ArrayList findSelfCrossings()
+    {
+        ArrayList crossings = new ArrayList();
+        ArrayList points = ringPoints();
+        int n = points.size();
+        for( int i = 0; i < n; ++i )
+        {
+            AreaPoint a = (AreaPoint)points.get( i );
+            for( int j = i + 2; j < n; ++j )
+            {
+                if( ( i == 0 ) && ( j == n - 1 ) )
+                {
+                    // The last segment ends where the first one starts.
+                    continue;
+                }
+                AreaPoint b = (AreaPoint)points.get( j );
+                if( ( Math.abs( perp( a, a.next, b, b.next ) ) > 0.001 )
+                        && segmentSegmentClearIntersection( a, a.next, b, b.next ) )
+                {
+                    crossings.add( new AreaPoint[] {a, b} );
+                }
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Finds relations of this ring's points that the related point does not record back. Each
+     * element is a two-point array holding the point and its related point. The ring must pass
+     * checkLinks.
+     */
+    ArrayList findOneSidedRelations()
+    {
+        ArrayList oneSided = new ArrayList();
+        Iterator iter1 = ringPoints().iterator();
+        while( iter1.hasNext() )
+        {
+            AreaPoint p = (AreaPoint)iter1.next();
+            Iterator iter2 = p.related.iterator();
+            while( iter2.hasNext() )
+            {
+                AreaPoint rel = (AreaPoint)iter2.next();
+                if( !rel.related.contains( p ) )
+                {
+                    oneSided.add( new AreaPoint[] {p, rel} );
+                }
+            }
+        }
+        return oneSided;
+    }
+
     void showInGraphicsPanel2D(GraphicsPanel2D gp)
     {
+        if( checkLinks() != null )
+        {
+            // The ring cannot be walked safely; a red ring of radius 60 marks its entry point.
+            gp.addEllipse( start, 60, 60, Color.RED, 1.0 );
+            return;
+        }
         LoopIterator iter1 = iterator();
         while( iter1.hasNext() )
         {
@@ -769,8 +941,8 @@
             // blue arc and ring mark other relations.
             Color loopColor = ( p.state == AreaPoint.MOVED ) ? Color.CYAN : Color.GREEN;
             gp.addLine( p, p.next, loopColor, 1.0 );
-            // Rings of radius 50, 40 and 30 are concentric, so a point's own marker and both kinds
-            // of relation marker stay distinguishable.
+            // Rings of radius 50, 40, 30 and 20 are concentric, so a point's own marker, both kinds
+            // of relation marker and the red marker of a one-sided relation stay distinguishable.
             gp.addEllipse( p, 50, 50, loopColor, 1.0 );
 
             Iterator iter2 = p.related.iterator();
@@ -786,7 +958,21 @@
                     showRelationArc( p, rel, gp );
                     gp.addEllipse( p, 30, 30, Color.BLUE, 1.0 );
                 }
-            }
+                if( !rel.related.contains( p ) )
+                {
+                    // One-sided relation: rel does not link back to p.
+                    gp.addEllipse( p, 20, 20, Color.RED, 1.0 );
+                }
+            }
+        }
+
+        // Segments that clearly cross another segment of the same ring are drawn over in red.
+        Iterator iter3 = findSelfCrossings().iterator();
+        while( iter3.hasNext() )
+        {
+            AreaPoint[] crossing = (AreaPoint[])iter3.next();
+            gp.addLine( crossing[0], crossing[0].next, Color.RED, 2.0 );
+            gp.addLine( crossing[1], crossing[1].next, Color.RED, 2.0 );
         }
     }
 
@@ -808,4 +994,12 @@
         gp.addLine( p1, p, Color.BLUE, 2.0 );
         gp.addLine( p, p2, Color.BLUE, 2.0 );
     }
+
+    /**
+     * Position of a point for problem texts, for example "(40.0, 30.0)".
+     */
+    private static String describe(Point3d p)
+    {
+        return "(" + p.x + ", " + p.y + ")";
+    }
 }
